Problems with images on the group post screen are silent or destructive. Tapping add when three images are present still opens the picker, with no room left. An image that cannot be opened or removed gives no feedback, and picked photos without a usable local path vanish unnoticed. Worst, a delete result from the image browser that carries no index clears every image. Users should get a short message in each of these cases, including how many picked photos were left out, and a delete should never remove anything but the intended image.

The image handling on this screen has several branches where something goes wrong and the code either does nothing or does too much. They sit in the delete sheet, in onImageClicked, and in the two result callbacks for the image browser and the photo picker. All of them leave the user with a form that differs from what they expect and with no explanation, so I treat them as one problem.

The most serious branch is in the browser result. When image_delete is true, the code reads post_image_word_edit_index with a default of -1. Zero or more goes to viewModel.removePhoto, and everything else goes to viewModel.clearImage. The default therefore doubles as a command to wipe the form. This screen sends an index along when it opens the browser, so a result without one is a broken answer, and a broken answer should not cost the user every image.

Take a form with two images and a delete result that lacks the index. At present modifiedIndex is -1, the check modifiedIndex >= 0 fails, and clearImage runs, so both images are discarded. With the new condition, -1 is not in 0 until 2, so nothing is removed and the user reads that the image could not be removed. An index of 1 still lies in that range and still reaches removePhoto exactly as it does today.

The same condition has a gap at its upper end. An index of 2 with two images passes modifiedIndex >= 0 and is handed to removePhoto, although no such image exists. Whether removePhoto guards against that still has to be checked. Testing against the current uploadImageLocalList.size in the activity makes the answer independent of it. This can probably happen when the activity is recreated while the browser is open and the list comes back shorter or empty.

The delete sheet already does the bounds check properly, because it compares position with the list before calling removeAt. What it lacks is the other half: when the check fails, the sheet closes as though the deletion worked. I add an else branch that shows the same removal message as the browser path. The pending action is still cleared afterwards in both outcomes, so the sheet cannot get stuck on a stale index.

In onImageClicked, a null index goes straight to PhotoPicker.pick with 3 - viewModel.uploadImageLocalList.size. With three images that limit is 0, and the picker is asked to open for a selection that cannot contain anything. The screen probably hides the add slot at that point, but this function should not depend on that. I compute the remaining room first. At zero or below I explain the limit and return, while one existing image still gives the picker a limit of 2.

The other half of onImageClicked looks up the image with getOrNull and returns when localFile is null or empty. The lookup is right, since opening the browser without a path would be pointless, but the bare return makes the thumbnail look dead. I keep the condition and show a message before returning. The text suggests removing the image and adding it again, which is the practical way to get a usable local path.

The picker callback filters its result, keeping only UploadImageLocalBean entries whose localFile has a length above zero. Everything else falls through without a trace. If three photos are chosen and one has an empty path, two appear and the user has to work out which is missing. If all three are empty, the callback returns before addImages and the form looks as though nothing was picked at all.

I count the rejected entries in the same loop and build the message from that count and the total, so the first case says "1 of 3 selected images could not be added" and the second says "3 of 3 selected images could not be added". In the first case the two good images still go to addImages, because rejecting the whole selection for one bad entry would be harsher than today. A result without the multi_photo_select_paths extra stays quiet, since it may simply mean that nothing was chosen, and an error there could be wrong.

For the messages I use a small private helper around the platform Toast. A ConfirmDialog would demand an answer to something that needs no decision, and throwing an exception would punish the user for a recoverable problem. The fixed texts sit in a private companion object next to the image limit, so the limit message and the picker calculation share the same 3. The drawback is that these texts are English literals and not string resources. Moving them into resources for translation is sensible later, but it involves files beyond this activity.

Some comments must change along with the behaviour. The one in the browser result says that anything below zero clears every image, which becomes false, and the ones in the picker callback should say that rejected entries are counted. The delete sheet comment should mention that the user is told. The names of the extras and the launcher keys stay as they are, because the browser and the picker rely on them. I should also confirm that the browser returns the index with every delete, since a delete without it is now refused.

Tests should pin down the browser result first: with two images, a missing index and an index of 2 both leave the list at two and show the removal message, while 0 removes only the first image. For the picker, a mixed selection must add the good entries and report the right count, and a fully valid one must show no message. Tapping add with three images must not start the picker, and with two images it must pass a limit of 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,6 +31,20 @@
 
 class GroupCreateActivity : BaseComposeActivity<GroupCreateViewModel>(GroupCreateViewModel::class.java) {
 
+    private companion object {
+        // The most images one post can hold.
+        const val MAX_IMAGES = 3
+
+        // Shown when an image action cannot be carried out. Each text says what happened and, where
+        // there is one, the next step for the user.
+        const val IMAGE_LIMIT_REACHED =
+            "A post can hold at most $MAX_IMAGES images. Remove one to add another."
+        const val IMAGE_OPEN_FAILED =
+            "The image could not be opened. Remove it and add it again."
+        const val IMAGE_REMOVE_FAILED =
+            "The image could not be removed. Please try again."
+    }
+
     override fun setupBackHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -66,9 +81,11 @@
                 { idx, _ ->
                     val position = pendingIndex as? Int
                     // The stored index is cast safely and bounds-checked against the current list,
-                    // so with two images a stored index of 2 removes nothing.
+                    // so with two images a stored index of 2 removes nothing and the user is told.
                     if (position != null && position in 0 until viewModel.uploadImageLocalList.size){
                         viewModel.uploadImageLocalList.removeAt(index = position)
+                    } else {
+                        showImageError(IMAGE_REMOVE_FAILED)
                     }
 
                     // Both picking and dismissing clear the pending action, which hides the sheet.
@@ -110,18 +127,34 @@
         EventTracker.getInstance().trackPage(EventNames.groupCreatePage())
     }
 
+    /**
+     * Tells the user that an image could not be added, opened or removed. It only shows the
+     * message and leaves the form as it is.
+     */
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onImageClicked(index: Int?) {
         // A null index means the add slot was tapped. The picker limit is the remaining room, e.g.
         // one image already added leaves 3 - 1 = 2.
         if (index == null) {
             //剩余可选数量,最多3张
-            PhotoPicker.pick(this, launchers["group_create_add_image"]
-                    ,3 - viewModel.uploadImageLocalList.size)
+            val remaining = MAX_IMAGES - viewModel.uploadImageLocalList.size
+            // Without any room left the picker has nothing to offer, so it is not opened.
+            if (remaining <= 0) {
+                showImageError(IMAGE_LIMIT_REACHED)
+                return
+            }
+            PhotoPicker.pick(this, launchers["group_create_add_image"], remaining)
         } else {
-            // getOrNull ignores an index past the end, and an image without a local path opens
-            // nothing.
+            // getOrNull gives null for an index past the end. That case and an image without a
+            // local path open nothing and show a message instead.
             val image = viewModel.uploadImageLocalList.getOrNull(index = index)?.localFile
-            if (image.isNullOrEmpty()) return
+            if (image.isNullOrEmpty()) {
+                showImageError(IMAGE_OPEN_FAILED)
+                return
+            }
             val intent = Intent(this, ImageBrowserActivity::class.java)
             intent.putExtra("image_path", image)
             // The index is sent along so the browser's result can say which image to remove.
@@ -138,13 +171,14 @@
                 if (resultIntent != null) {
                     val isModify = resultIntent.getBooleanExtra("image_delete", false)
                     if (isModify) {
-                        // The index defaults to -1 when absent. Zero or more removes that one
-                        // photo, and anything else clears every image.
+                        // The index defaults to -1 when absent. Only an index inside the current
+                        // list removes its photo. Any other value removes nothing, because the
+                        // result does not say which image was meant.
                         val modifiedIndex = resultIntent.getIntExtra("post_image_word_edit_index", -1)
-                        if (modifiedIndex >= 0) {
+                        if (modifiedIndex in 0 until viewModel.uploadImageLocalList.size) {
                             viewModel.removePhoto(index = modifiedIndex)
                         } else {
-                            viewModel.clearImage()
+                            showImageError(IMAGE_REMOVE_FAILED)
                         }
                     }
                 }
@@ -157,17 +191,23 @@
                     val intent = result.data
                     if (intent != null) {
                         val mutableList = arrayListOf<UploadImageLocalBean>()
+                        var skippedCount = 0
                         // Only UploadImageLocalBean entries with a non-empty local path are kept.
-                        // A missing extra leaves the list empty.
+                        // The others are counted so the user learns how many were left out.
+                        // A missing extra leaves the list empty and the count at zero.
                         intent.getParcelableArrayExtra("multi_photo_select_paths")?.forEach {
-                            if (it is UploadImageLocalBean) {
-                                //只添加路径非空的图片
-                                if (it.localFile.length > 0) {
-                                    mutableList.add(it)
-                                }
+                            //只添加路径非空的图片
+                            if (it is UploadImageLocalBean && it.localFile.length > 0) {
+                                mutableList.add(it)
+                            } else {
+                                skippedCount++
                             }
                         }
-                        // An empty selection returns early and never reaches addImages.
+                        if (skippedCount > 0) {
+                            val pickedCount = mutableList.size + skippedCount
+                            showImageError("$skippedCount of $pickedCount selected images could not be added")
+                        }
+                        // With no usable image the callback returns here and never reaches addImages.
                         if (mutableList.isEmpty()) return
                         viewModel.addImages(mutableList)
                     }
